The delete button on the download list's bottom bar can disagree with what is actually selected. Tapping select-all discards whatever the owner reported about delete while handling the tap, so with no rows to select delete still ends up enabled. Clearing the select-all mark from the owner's side always turns delete on, and a new bar never states that nothing is selected yet. Delete should start disabled, the owner's answer during a tap should stand, and clearing the mark should leave delete as it was. Marking everything selected should still enable it.

The bar holds two pieces of state that the owner cares about, the selected flag on mSelectAllBtn and the enabled flag on mDeleteBtn. Only the owner knows how many rows are really selected, so the bar's own idea of whether delete makes sense is a guess. The trouble is that the present code lets that guess beat the owner's knowledge in some places, and in one place the guess is simply wrong.

The clearest case is onMSelectAllBtnClicked. It flips the toggle, calls onSelectAllChanged, and then runs setDeleteBtnEnable with the toggle's flag as the last step. The comment there even says that this overrides any enable change the listener makes. That ordering is the bug: a listener that reacts to the tap by selecting rows and pushing the true state back has its answer thrown away as soon as it returns.

The owner does push such answers. MyDownloadListFragment calls setSelectAll with whether the selected count equals the adapter's count, and setDeleteBtnEnable with whether the selected count is above zero. I expect this happens in response to onSelectAllChanged too, through the adapter's selection updates, though that path still has to be checked. If it does, two inputs go wrong today.

Take an empty list. The tap sets the flag to true, the owner compares 0 with 0 and calls setSelectAll(true), then calls setDeleteBtnEnable(false). Under the present lines the trailing call reads a selected toggle and enables delete again, with nothing to delete. With the default applied before the listener runs, delete goes to true first, the owner's false comes afterwards, and the button ends up disabled. Now take a list of three rows where the owner selects only two. It pushes setSelectAll(false) and setDeleteBtnEnable(true), and the trailing call reads an unselected toggle and disables delete although two rows are marked. With the new order the button stays enabled.

The second fault is in setSelectAll, which calls setDeleteBtnEnable(true) whatever its argument is. For true that is a fair default. For false it is not: the argument only says that not everything is selected, which covers both a partial selection and none at all. An owner that clears the mark and says nothing more gets an enabled delete button. I want true to keep enabling and false to leave the button alone, because false carries no information about it. Disabling on false would be just as much a guess, and would break a partial selection for an owner that reports the enable state first and the mark second.

I considered removing the enable call from setSelectAll altogether, which would make the methods fully independent. That would change the result for any caller that marks everything and relies on delete coming on with it, so I keep that half. I also considered remembering whether the listener called setDeleteBtnEnable during the tap and skipping the default in that case. That needs an extra field and a reset, while running the default first gives the same outcome with plain ordering. A listener that does nothing about delete, or no listener at all, still sees delete follow the toggle exactly as it does now.

The constructor is the third place. It hides the description but never sets the delete button, so a fresh bar shows whatever the inflated layout gives it, which is probably enabled. Since the bar starts before any selection has been reported, setDeleteBtnEnable(false) is the matching start. This also matters more once setSelectAll(false) stops touching the button, because an owner that opens with a cleared mark then inherits a sensible state rather than an accidental one.

One limit remains. setSelectAll(true) still enables delete, so an owner with an empty list has to call setDeleteBtnEnable(false) after it and not before. The fragment probably does it in that order, and I should confirm it. I would rather state the rule in a comment at setDeleteBtnEnable than hide it. The class comment also says that the toggle's flag decides whether delete is enabled, which stops being the whole truth, so it has to describe the flag as a default that the owner can correct.

A test should pin down a listener that calls setDeleteBtnEnable(false) from onSelectAllChanged(true) and finds delete disabled after the tap, and the mirrored case where it passes true on a deselecting tap. It should also check that a new bar has delete disabled, that setSelectAll(false) preserves both an enabled and a disabled button, that setSelectAll(true) enables it, and that a tap without a listener still makes delete follow the toggle.

@@ -2,8 +2,13 @@
  * Bottom bar for a delete-selection mode that inflates its own layout and binds a delete button, a
  * select-all toggle and a description label. Taps are forwarded to an
  * OnDeletedDownloadItemActionListener set by the owner. The select-all state lives in the toggle
- * view's selected flag, which also decides whether delete is enabled. The owner can push state
- * back through setSelectAll, setDeleteBtnEnable and updateSelectDesc.
+ * view's selected flag. The owner can push state back through setSelectAll, setDeleteBtnEnable and
+ * updateSelectDesc.
+ *
+ * Only the owner knows how many items are selected, so it has the last word on whether delete is
+ * enabled. The bar starts with delete disabled and supplies a default when select-all is tapped or
+ * switched on; a later setDeleteBtnEnable call, including one made from inside
+ * onSelectAllChanged, replaces that default.
  */
 package com.caltenor.kaoji.module.mylession.download.list.view;
 
@@ -34,6 +39,8 @@
         super(context);
         View.inflate(context, R.layout.download_delete_bottom, this);
         ButterKnife.bind(this);
+        // Nothing has been reported as selected yet, so there is nothing to delete.
+        setDeleteBtnEnable(false);
         // Starts with the description hidden, since empty text makes updateSelectDesc set it to
         // GONE.
         updateSelectDesc("");
@@ -54,21 +61,30 @@
 
     @OnClick(R.id.selectAllBtn)
     public void onMSelectAllBtnClicked() {
-        // Flips the selection first so the listener below receives the new state; enabling delete
-        // runs last, so it overrides any enable change the listener makes.
-        mSelectAllBtn.setSelected(!mSelectAllBtn.isSelected());
+        boolean selectAll = !mSelectAllBtn.isSelected();
+        mSelectAllBtn.setSelected(selectAll);
+        // By default delete follows the toggle. This has to happen before the listener runs: the
+        // list may be empty, or only part of it may be selectable, and the listener corrects the
+        // button through setDeleteBtnEnable in those cases.
+        setDeleteBtnEnable(selectAll);
+        // Runs last, so that any state the listener pushes back stays in place.
         if (mOnDeletedDownloadItemActionListener != null) {
-            mOnDeletedDownloadItemActionListener.onSelectAllChanged(mSelectAllBtn.isSelected());
+            mOnDeletedDownloadItemActionListener.onSelectAllChanged(selectAll);
         }
-        setDeleteBtnEnable(mSelectAllBtn.isSelected());
     }
 
     public void setSelectAll(boolean selectAll) {
         mSelectAllBtn.setSelected(selectAll);
-        setDeleteBtnEnable(true);
+        // "Not everything is selected" can mean some items or none, so clearing the mark says
+        // nothing about delete and leaves the button as it is.
+        if (selectAll) {
+            setDeleteBtnEnable(true);
+        }
     }
 
     public void setDeleteBtnEnable(boolean enable) {
+        // The most recent call wins. An owner that also calls setSelectAll(true) for an empty list
+        // should call this afterwards to keep delete disabled.
         mDeleteBtn.setEnabled(enable);
     }
 
